Distances and meridian offsets in the coordinate conversion utilities do not agree with the ellipsoid the projection itself uses. The squared-eccentricity constant that feeds the distance radii is about 11 parts per million off from the eccentricity the projection is built on. The helper that moves a point a number of metres north or south uses a fixed metres-per-degree figure, so measuring the result with getDistance gives about 995 m for a 1000 m step at the equator and about 1003 m at 60°. Offsets and distances should agree on one consistent ellipsoid.

The class declares the ellipsoid twice. eccentricitySquared is the literal 0.006705621329494961, while a few lines further down eccentricity is Math.sqrt(0.00669437999014133) and ellipsoidRatio is 0.9966471893352525. Squaring ellipsoidRatio gives 0.99330562…, and one minus that is 0.00669437999…, so the projection's eccentricity and the axis ratio agree with each other. Only eccentricitySquared disagrees. It is larger by roughly 1.12e-5, which is about what an axis ratio squared would leave out, and it is the value that getDistance and getDistanceXY put into their meridian radius M and their prime vertical radius N.

The size of the error is small but systematic. With the current constant, M at the equator is 6378137 · (1 − 0.0067056213) ≈ 6335367.6 m. With the consistent value it is ≈ 6335439.3 m. One degree along a meridian at the equator therefore measures about 110573.1 m today and 110574.3 m after the fix. The scale bar and every distance that callers cast to int or long move by up to ~11 ppm. I make eccentricitySquared the consistent literal and write eccentricity as Math.sqrt(eccentricitySquared). That yields the same eccentricity as before, so toXY does not change, and the two values can no longer drift apart. The constant is a compile-time literal, so declaring it first causes no static-initialisation order problem.

The larger mismatch is in getPointLLaddMetrs. It turns metres into degrees with metrs / 111120.0, which is one fixed length per degree for every latitude. getDistance measures two points on the same meridian differently. There sin(_sfi) is zero, so cosEps is zero, a collapses to M, and the result is the latitude difference in radians times M at the mean latitude. On the ellipsoid a degree of latitude is shorter near the equator and longer toward the poles, so the offset helper and the distance function disagree.

Two examples, measured back with getDistance. For 1000 m at latitude 0 the current code adds 0.0089993°, which getDistance reports as about 995.1 m. At latitude 60°, where M is about 6383455 m, the same 0.0089993° reports as about 1002.6 m. With the new lines the step at the equator is about 1000 / 6335439 ≈ 1.5784e-4 rad, or 0.0090437°, and at 60° it is about 0.0089757°. Both measure back to 1000 m apart from rounding.

The new step divides the distance by M. M is first taken at the start latitude, and then again at the start latitude plus half of that first estimate. getDistance evaluates M at the midpoint of the two latitudes, so the second pass lands almost exactly where getDistance will look. The remaining error comes only from how much M changes across half of the first-pass correction, which is negligible for any offset the app would use. I convert with GPS_Math_Deg_To_Rad and GPS_Math_Rad_To_Deg so that the angle conversion is exactly the one getDistance applies.

To make sure the offset uses the same M as getDistance, I move the meridian radius into one private helper that takes the squared sine of the latitude. getDistance's M line becomes a call to it with sinFi, which already holds that squared sine. That is the same expression evaluated in the same order, so getDistance changes only through the constant. I leave getDistanceXY's own copy of the formula alone. It already uses eccentricitySquared and picks up the fix from the constant. The alternative of simply picking a better fixed metres-per-degree number is rejected, because no single number can match a radius that depends on latitude.

Edge cases. A negative metrs moves south, and getDistance still reports the absolute value because u comes from asin of a non-negative root. A zero step returns the same latitude. The signature stays GeoPoint, int, and the longitude is still copied unchanged. Just as before, nothing stops a large step near a pole from producing a latitude beyond 90°. That behaviour is outside this fix, and the helper stays well defined there because the squared sine never exceeds one. The unused local speed disappears along with the old arithmetic.

A test should pin down that getDistance(p, getPointLLaddMetrs(p, d)) is within a few millimetres of |d| for latitudes such as 0, 45, 60 and −70 and for positive and negative d. It should also check that toXY output for a fixed GeoPoint stays identical, since eccentricity is unchanged. Finally, it should check that a one-degree meridian step at the equator now measures about 110574 m.

@@ -35,13 +35,15 @@
 
     private static double RAD_TO_DEG = 180.0 / PI;
 
-    private static final double eccentricitySquared = 0.006705621329494961;
+    // First eccentricity squared of the ellipsoid; equals 1 - ellipsoidRatio * ellipsoidRatio, so
+    // the distance radii below and the projection's eccentricity describe the same ellipsoid.
+    private static final double eccentricitySquared = 0.00669437999014133;
 
     static double ellipsoidRatio = 0.9966471893352525;
 
     public static final double defaultFactor = 53.5865939582453;
 
-    private final static double eccentricity = Math.sqrt(0.00669437999014133);
+    private final static double eccentricity = Math.sqrt(eccentricitySquared);
 
     private static final double eccentricityTermA = 0.003356551468879694;
     private static final double eccentricityTermB = 6.57187271079536e-06;
@@ -58,6 +60,13 @@
         if (d1 == 0)
             return 1;
         return 0;
+    }
+
+    /**
+     * Meridian radius of curvature, in metres, at a latitude whose squared sine is sinLatSquared.
+     */
+    private static double meridianRadius(double sinLatSquared) {
+        return safeDivide(R * (1 - eccentricitySquared), Math.pow(1.0 - eccentricitySquared * sinLatSquared, 3 / 2.0));
     }
 
     public static double GPS_Math_Rad_To_Deg(double radians) {
@@ -84,7 +93,7 @@
         sinFi *= sinFi;
         // M and N are the meridian and prime vertical radii of curvature at the mean latitude,
         // whose squared sine sinFi holds here.
-        double M = safeDivide(R * (1 - eccentricitySquared), Math.pow(1.0 - eccentricitySquared * sinFi, 3 / 2.0));
+        double M = meridianRadius(sinFi);
         double N = safeDivide(R, Math.sqrt(1.0 - eccentricitySquared * sinFi));
         sinFi = Math.sin(_fi * 0.5);
         double sinSfi = Math.sin(_sfi * 0.5);
@@ -218,10 +227,15 @@
      */
     public static GeoPoint getPointLLaddMetrs(GeoPoint j0, int metrs) {
         double Lat, L;
-        int speed = metrs;
-        //latitudinal difference (into degrees)
-        Lat = (double) (speed) / 111120.0;
+        double lat0 = GPS_Math_Deg_To_Rad(j0.getLat());
+        // latitudinal difference (into radians): the distance over the meridian radius of
+        // curvature, taken first at the start latitude and then at the middle of the step, which
+        // is where getDistance takes it for two points on one meridian
+        double sinLat = Math.sin(lat0);
+        Lat = metrs / meridianRadius(sinLat * sinLat);
+        sinLat = Math.sin(lat0 + Lat * 0.5);
+        Lat = metrs / meridianRadius(sinLat * sinLat);
         L = j0.getLon();
-        return new GeoPoint(j0.getLat() + Lat, L);
+        return new GeoPoint(j0.getLat() + GPS_Math_Rad_To_Deg(Lat), L);
     }
 }
